The home screen test walks the bottom tabs along a single route and, after each click, looks at only two of the five icons and one page. A tab that stays highlighted after a longer jump, or a second page left running, would go unnoticed. We want every direct jump between two tabs exercised, with all five icons and all five pages checked after each one, and each tab compared with its own unselected look. The tabs should also be shown to work after an update offer is declined. No existing check may be lost.

The present loop runs from index 4 down to 0, clicks each tab, settles for 100 ms and checks four things: the pager position, that the page has a view, that the page is resumed, and that the clicked icon differs in colour from the icon of tab (i+1)%5. Each of those is sound. What bothers me is how little of the tab bar they cover.

First, the route. If the screen opens on chat, as I expect, the loop makes one long jump from chat to mine and then four single steps to the left. The click on mine afterwards repeats the long jump. That is five distinct moves out of the twenty possible between five tabs. Nobody uses a tab bar that way: people to card, or square to mine, is just as ordinary, and neither is ever tried.

Second, the icons. After a click only the clicked tab and its right-hand neighbour are read. When i is 2, square is compared with card, and the icons of chat, people and mine are not looked at. On this route the neighbour happens to be the tab just left, so the check is better than it seems, but only because of the order of the loop.

Third, the comparison itself crosses two different tabs. Square selected is compared with card unselected. If the artwork of the two differed at the sampled pixel anyway, the assertion would hold even if selecting square changed nothing. What really matters is that one tab looks different when selected from how the same tab looks when it is not.

A concrete fault shows the gap. Suppose the click handler unlit only tab (i+1)%5 instead of the one that was open. The present loop goes 4, 3, 2, 1, 0, and each time the tab to unlight is exactly that neighbour, so everything passes. A user going from chat to people would then see both lit, because the handler for people clears square and leaves chat alone.

With the new lines the same fault still passes the first descending loop, but fails on the first move of the walk that follows. That move goes from 0 to 1. The expected row holds the unselected colour at index 0 and the selected colour at index 1, while the actual row holds the selected colour at index 0. The array comparison reports index 0, and the message names the jump from page 0 to page 1.

I keep the descending loop rather than throwing it away, because it is the natural place to learn the colours. On each pass it records the clicked tab in open[i] and its neighbour in closed[left]. At i equal to 4 the neighbour is chat, at 3 it is mine, and so on to people at 0, so after five passes both arrays are completely filled. The old neighbour assertion stays there with its message, and then each tab's two colours are required to differ.

For the walk I want every ordered pair without clicking the tab that is already open, since a repeated click may well have a meaning of its own. Two nested loops over from and to would need a special case for that. Stepping by a fixed stride modulo five is neater: five is prime, so each stride from 1 to 4 visits all five tabs and returns to the start. Stride 2 from chat goes 2, 4, 1, 3, 0. Four strides of five moves give twenty moves, each pair once.

Comparing whole rows of colours is better than another series of pairwise inequalities. Asserting that the selected icon differs from all four others would bring in a claim about artwork across tabs that the test has never made. Requiring each icon to match its own recorded colour assumes only that a tab looks the same each time it is selected or left, which is exactly what a user expects.

The checks on position, view and resumed state move into selectTab, so every switch gets them. I also tighten the resumed check: the open page must be resumed and the other four must not be. ViewPager2's own fragment adapter caps pages that are not current below resumed, and the adapter here is probably built on it, going by its name. I do not require the other pages to have no view, because the pager may keep neighbours alive or drop them, and both are legitimate.

The fragments are read from the adapter on every switch instead of once before the loop. After twenty jumps some pages may have been dropped and brought back, and if the adapter ever hands out a new instance, an array captured at the beginning would describe the wrong object. Reading afresh costs nothing. The final look at the mine page also goes through selectTab, so its text is read only once the page is known to be open; the walk ends on chat, so that click is a real switch.

The update dialog test ends once the cancel button has hidden the dialog. Declining an optional update should leave a usable home screen, and that is the actual point of being able to decline. So after the existing assertion I go through all five tabs once with selectTab. I leave colours out there, since the other test covers them thoroughly. That test does not step through the guide itself, and I rely on the tabs answering clicks regardless; this is the one assumption to confirm on the first run.

The button ids become a shared constant, because both tests and two helpers now need the same order, which must match the pager's pages. iconColour keeps its sampling point, and a small plural helper applies it to the whole row. The file comment and the class comment both describe the tab checks, so they have to describe the wider ones.

The price is more switches: five, then twenty, then one in the first test, and five in the second, each with the same 100 ms settle as today. I think that is acceptable for a screen every user sees first. What the tests should pin down is that after any switch exactly one page is resumed and exactly one tab has its selected look, and that a failure during the walk names the jump that broke it.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity after a first login. One test steps through the new-user guide and skips
- * it. It then clicks each of the five bottom tabs and checks the ViewPager2 position, that the
- * page's fragment has a view and is resumed, and a pixel colour of the tab icon against a
- * neighbouring tab. A second test sets SecurityHandler's latest-version fields before launch and
- * expects an update dialog that can be cancelled. Native graphics mode is used so that getPixel in
+ * it. It then clicks through the five bottom tabs, first in descending order and then from every tab
+ * to every other. After each click it checks the ViewPager2 position, that the page's fragment has a
+ * view and is the only one resumed, and pixel colours of the tab icons. A second test sets
+ * SecurityHandler's latest-version fields before launch and expects an update dialog that can be
+ * cancelled, with the tabs working afterwards. Native graphics mode is used so that getPixel in
  * iconColour reads drawn colours. tearDown clears the static latestVersion, so later tests are not
  * offered an update.
  */
@@ -36,6 +37,7 @@
 import imserver.SecurityHandler;
 import imserver.ServerState;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,11 +47,18 @@
 
 /**
  * 首页：登录后进入（首次登录先过新手引导），五个标签切换 ViewPager2，每页的碎片都建起自己的界面；
- * 选中的标签图与未选中的颜色不同；服务器有新版本时弹出更新框。
+ * 任意两个标签之间都能直接切换，且始终只有当前标签是选中的颜色；
+ * 服务器有新版本时弹出更新框，取消后标签照常可用。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+    /**
+     * The bottom tab buttons, in the order of the ViewPager2 pages they open.
+     */
+    private static final int[] TABS = {R.id.chat_btn, R.id.people_btn, R.id.square_btn, R.id.card_btn,
+            R.id.mine_btn};
 
     /**
      * The logged-in user; the "mine" page is checked against its pp number.
@@ -88,24 +97,38 @@
         assertFalse(CommonDBHelper.isFirstLogin());
 
         MainFragmentStateAdapter adapter = (MainFragmentStateAdapter) main.viewPager2.getAdapter();
-        int[] buttons = {R.id.chat_btn, R.id.people_btn, R.id.square_btn, R.id.card_btn, R.id.mine_btn};
-        Fragment[] pages = {adapter.getChatFragment(), adapter.getMailListFragment(), adapter.getSquareFragment(),
-                adapter.getCardFragment(), adapter.getMyFragment()};
+        // Each tab's own colours: open[i] while it is selected, closed[i] while another tab is.
+        int[] open = new int[TABS.length];
+        int[] closed = new int[TABS.length];
         // Goes from the last tab (mine, index 4) down to chat (0). Each tab is compared with tab
         // (i+1)%5. For example, i=4 compares mine with chat, and i=0 compares chat with people.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            LiveApp.click(main, buttons[i]);
-            // Gives the page switch 100 ms on the looper before the current item and fragment
-            // state are read.
-            LiveApp.settle(100);
-            assertEquals(i, main.viewPager2.getCurrentItem());
-            assertNotNull("第 " + i + " 页没有界面", pages[i].getView());
-            assertTrue(pages[i].isResumed());
-            assertNotEquals("选中的标签看起来与未选中的一样", iconColour(main, buttons[i]),
-                    iconColour(main, buttons[(i + 1) % buttons.length]));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            int left = (i + 1) % TABS.length;
+            selectTab(main, i);
+            open[i] = iconColour(main, TABS[i]);
+            closed[left] = iconColour(main, TABS[left]);
+            assertNotEquals("选中的标签看起来与未选中的一样", open[i], closed[left]);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertNotEquals("第 " + i + " 个标签选中前后看起来一样", closed[i], open[i]);
+        }
+        // 从每一页直接跳到其余每一页，只有当前标签是选中的颜色。
+        // Five is prime, so each stride from 1 to 4 visits all tabs and comes back to chat; the
+        // four strides together make each of the 20 possible jumps exactly once.
+        int current = 0;
+        for (int stride = 1; stride < TABS.length; stride++) {
+            for (int n = 0; n < TABS.length; n++) {
+                int from = current;
+                current = (from + stride) % TABS.length;
+                selectTab(main, current);
+                int[] expected = closed.clone();
+                expected[current] = open[current];
+                assertArrayEquals("从第 " + from + " 页到第 " + current + " 页后标签颜色不对",
+                        expected, iconColours(main));
+            }
         }
         // “我的”页显示自己的资料
-        LiveApp.click(main, R.id.mine_btn);
+        selectTab(main, TABS.length - 1);
         TextView ppId = adapter.getMyFragment().getView().findViewById(R.id.tv_pp_id);
         // Only the end of the text is checked, so any label in front of the pp number passes.
         assertTrue(ppId.getText().toString().endsWith(String.valueOf(me.pp)));
@@ -130,6 +153,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         // After the cancel click, the latest dialog must no longer be showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // 取消更新后首页照常可用
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(main, i);
+        }
+    }
+
+    /** 点击一个标签，并检查打开的是它的页，而且只有这一页在前台 */
+    private static void selectTab(MainActivity main, int index) {
+        LiveApp.click(main, TABS[index]);
+        // Gives the page switch 100 ms on the looper before the current item and fragment
+        // state are read.
+        LiveApp.settle(100);
+        assertEquals(index, main.viewPager2.getCurrentItem());
+        // Read afresh on every switch, in the order of TABS.
+        MainFragmentStateAdapter adapter = (MainFragmentStateAdapter) main.viewPager2.getAdapter();
+        Fragment[] pages = {adapter.getChatFragment(), adapter.getMailListFragment(), adapter.getSquareFragment(),
+                adapter.getCardFragment(), adapter.getMyFragment()};
+        assertNotNull("第 " + index + " 页没有界面", pages[index].getView());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("打开第 " + index + " 页后第 " + i + " 页的状态不对", i == index, pages[i].isResumed());
+        }
     }
 
     /** 标签图上沿（文字之外）的颜色 */
@@ -142,4 +186,13 @@
         // pixel (50, 8).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 10);
     }
+
+    /** 五个标签图此刻的颜色，顺序同 TABS */
+    private static int[] iconColours(MainActivity main) {
+        int[] colours = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            colours[i] = iconColour(main, TABS[i]);
+        }
+        return colours;
+    }
 }
